On the report details map, dragging the pin to a new spot saves the new place to the server and the local database. If that save fails, the screen does not go back. The pin stays where it was dropped and the report in memory keeps the new coordinates and place name, but the server and the database still hold the old ones. The user sees an error and a position that was never stored.

A second drag while a save is still running starts another save that races the first.

A failed save should put the pin, coordinates and place name back to where they were before the drop. The pin should not be draggable until the current save has finished.

Today a drop of the pin in SitesOverlay's ACTION_UP branch turns the drop pixel back into a GeoPoint. It writes that point into mReport through setLat and setLon, then starts a GetGeocoderInfoTask with saving switched on. The task's doInBackground geocodes mReport's coordinates and calls updateReportLocationOnBoAndLocalDatabase. That method sets mReport's location to the locality and country before it calls the server. If the server call throws an ErrorException or an IOException, the database update is skipped and mLocationError is filled in. onPostExecute then writes the new street and city into the labels and shows mLocationError in a dialog.

Nothing undoes what the drop already did to mReport or to the pin. After a failure, the in-memory report has the dropped coordinates and the dropped place name, and the database row has the old ones. The screen shows a pin where no position was ever stored. Switching back to the comments view calls getReport, which reloads the old values from the provider, so the header quietly jumps back to something different from what the map showed. The map's own state stays wrong until startMarker rebuilds the overlays.

Here is an example. Take a report at latitude 38.7223 and longitude -9.1393, which getPoint turns into 38722300 and -9139300 microdegrees. The user drags the pin and drops it where fromPixels gives 38730000 and -9150000. mReport now holds 38.73 and -9.15, and the location becomes whatever the geocoder names for that point. If setReportLocation throws an IOException, mLocationError gets the exception's message and a dialog appears. The pin stays at 38.73 and the database row still says 38.7223. With the change, the same failure shows the same dialog, and then mReport is set back to 38.7223, -9.1393 and the location it had before the drop. The pin moves back to 38722300, -9139300, and the place labels show the old point again. If the save succeeds, nothing differs from today.

The second weakness is concurrency. Nothing stops the user from picking the pin up again while the first save is still in doInBackground. Each drop starts its own task. Depending on the platform's executor they can run side by side, both writing mReport's location and both calling the server. Whichever finishes last wins, and that need not be the last drop. I do not want to cancel an earlier task, because AsyncTask cancellation does not stop the network call already under way in doInBackground. So the simpler rule is to refuse a new drag while a save is running. ACTION_DOWN only starts a drag when no save is in progress. Any other touch falls through, because MOVE and UP are handled only while inDrag is set, so the map still pans and zooms normally through super.onTouchEvent.

To restore anything, the task has to know what the values were before the drop. I capture latitude, longitude and location from mReport in ACTION_UP, just before it is overwritten, and hand them to the task through a second constructor. That constructor always implies saving. The existing boolean constructor stays as it is, because onResume and HttpAsyncTask still start non-saving tasks with false. The in-progress flag is set in ACTION_UP right before execute and cleared in onPostExecute of the saving task. Both run on the UI thread, so the flag needs no synchronisation.

The task also needs to know whether the save worked. mLocationError is not a reliable signal for that, because onPostExecute clears it as soon as the dialog has been shown. So updateReportLocationOnBoAndLocalDatabase now returns true after both the server and the database calls complete, and false when either catch block ran. The catch blocks keep setting mLocationError exactly as before, so the dialog text is unchanged. The only caller is doInBackground, and it stores the result in a task field that onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Moving the pin back needs a handle on the overlay. startMarker currently creates the SitesOverlay inline and adds it to the map, so I keep it in a field as well. SitesOverlay gets a small method that replaces its single item with one at a given point. It keeps the title and snippet of the current item and calls populate, following the existing rule that every change to mItems is followed by populate. While a save runs no drag can be in progress, so mItems holds exactly the dropped item when the restore happens. I still return early on an empty list rather than assume that. After moving the pin, the map view is invalidated so it redraws at once.

For the labels, the failed task's onPostExecute has already written the dropped point's city and street. On restore, fillMapLayout shows the previous location string right away. It maps null or the literal "null" to the unknown label, as it always has. A fresh non-saving GetGeocoderInfoTask then runs for the restored coordinates, so the street line matches the old point too. I prefer reusing the existing task over storing the old street text. The street was never kept anywhere, and geocoding again keeps both labels consistent with whatever the geocoder says for that point.

The order inside onPostExecute matters a little. The error dialog is still shown first and mLocationError is cleared, as today. Only then is the flag cleared and, on failure, the restore run. The follow-up non-saving task therefore starts with mLocationError already null and will not show the dialog a second time.

There is one edge case worth thinking through. The user might go back to the comments view while a save is running. That path calls getReport, which replaces mReport with a fresh object loaded from the database. If the save then fails, the restore writes the previous coordinates into that fresh object. Those are the values the database still holds, so nothing is lost. The overlay field then points at an overlay that the next startMarker clears anyway. If the activity is paused and resumed during a save, the flag simply stays set until the task finishes, which is the intended lock.

Another edge case is a report whose location was null before the drop. The restore puts null back, which is what fillLayout and fillMapLayout already treat as unknown. I considered showing the progress bar during the save as extra feedback. The same bar also tracks the comments query, though, and hiding it when the save ends could hide it while comments are still loading. The pin lock and the dialog are enough.

Several comments have to follow the code. The mReport field comment now says a failed save puts the previous values back. The ACTION_UP comment says a failed save moves the pin back. The updateReportLocationOnBoAndLocalDatabase comment describes its return value. The new fields and methods get short comments in the file's style.

A test should pin down several things. A save that throws an IOException leaves mReport with its pre-drop latitude, longitude and location, and the overlay's single item sits at the pre-drop point. A successful save keeps the dropped values, which is today's behaviour. While a save is in progress, an ACTION_DOWN on the pin does not set a drag or remove the item from the overlay. After the task finishes, on either path, a new drag is accepted again. Finally, the error dialog appears once per failure and not again from the follow-up geocoding.

@@ -72,9 +72,20 @@
 	private static final String TAG = ActivityDetails.class.getSimpleName();
 	/**
 	 * Report shown on screen. Each getReport call rebuilds it, the layout, map and geocoder code
-	 * read it, and dropping the pin overwrites its lat, lon and location.
+	 * read it, and dropping the pin overwrites its lat, lon and location. When saving the dropped
+	 * place fails, the values from before the drop are put back.
 	 */
 	private Report mReport;
+	/**
+	 * Pin layer added by the last startMarker call, kept so a failed save can move the pin back to
+	 * where it was; null until the map has been shown.
+	 */
+	private SitesOverlay mSitesOverlay;
+	/**
+	 * True from the drop of the pin until its save finishes. The pin cannot be picked up again in
+	 * that time, so two saves never race each other.
+	 */
+	private boolean mLocationSaveInProgress = false;
 	private DatabaseManager mDatabaseManager;
 	private String mLocale;
 	private MapView mMapView;
@@ -437,7 +448,8 @@
 
 		String type = mDatabaseManager.getReportTypeNameByLang(mLocale, mReport.getCode());
 		OverlayItem overlayitem = new OverlayItem(getPoint(mReport.getLat(), mReport.getLon()), type, mReport.getDatetime());
-		mMapView.getOverlays().add(new SitesOverlay(marker, overlayitem));
+		mSitesOverlay = new SitesOverlay(marker, overlayitem);
+		mMapView.getOverlays().add(mSitesOverlay);
 		// The user-location layer is created anew on each call, because the overlays were cleared
 		// above.
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
@@ -609,6 +621,19 @@
 			return (mItems.size());
 		}
 
+		/**
+		 * Puts the single pin at the given point, keeping its title and snippet, e.g. to undo a
+		 * drop whose save failed.
+		 */
+		public void movePin(GeoPoint point) {
+			if (mItems.isEmpty())
+				return;
+			OverlayItem current = mItems.get(0);
+			mItems.clear();
+			mItems.add(new OverlayItem(point, current.getTitle(), current.getSnippet()));
+			populate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 			final int action = event.getAction();
@@ -616,7 +641,9 @@
 			final int y = (int) event.getY();
 			boolean result = false;
 
-			if (action == MotionEvent.ACTION_DOWN) {
+			// While a dropped position is still being saved, a touch does not start a new drag and
+			// goes to the map as usual.
+			if (action == MotionEvent.ACTION_DOWN && !mLocationSaveInProgress) {
 				for (OverlayItem item : mItems) {
 					Point p = new Point(0, 0);
 
@@ -660,13 +687,19 @@
 				mItems.add(toDrop);
 				populate();
 				
+				// The values from before the drop are kept so a failed save can restore them.
+				double previousLat = mReport.getLat();
+				double previousLon = mReport.getLon();
+				String previousLocation = mReport.getLocation();
+				
 				// mReport gets the dropped coordinates back in degrees. The geocoder task, with
 				// saving on, then resolves the new place and sends it to the server and the
-				// database.
+				// database; if that fails it moves the pin back.
 				mReport.setLat(pt.getLatitudeE6() / LAT_LONG_CONVERTER);
 				mReport.setLon(pt.getLongitudeE6() / LAT_LONG_CONVERTER);
 				
-				new GetGeocoderInfoTask(true).execute();
+				mLocationSaveInProgress = true;
+				new GetGeocoderInfoTask(previousLat, previousLon, previousLocation).execute();
 				
 				inDrag = null;
 				result = true;
@@ -692,9 +725,10 @@
 	/**
 	 * Runs on the geocoder task's worker thread. It builds locality and country from the first
 	 * address, e.g. Lisbon, Portugal, or else uses the unknown label. It sends that to the server
-	 * and, only when that call does not throw, to the local database.
-	 */
-	private void updateReportLocationOnBoAndLocalDatabase(double lat, double lon, 
+	 * and, only when that call does not throw, to the local database. Returns true only when both
+	 * calls completed.
+	 */
+	private boolean updateReportLocationOnBoAndLocalDatabase(double lat, double lon, 
 														  List<Address> addresses) {
 		
 		String location; 
@@ -713,7 +747,7 @@
 		try {
 			js.setReportLocation(app, mReport);
 			mDatabaseManager.updateReportLocation(mReport.getId(), mReport.getLocation(), mReport.getLat(), mReport.getLon());
-			
+			return true;
 		} catch (ErrorException e) {
 			e.printStackTrace();
 			mLocationError = e.getDescription();
@@ -723,6 +757,7 @@
 			// and the dialog still appears.
 			mLocationError = String.valueOf(e.getMessage());
 		}
+		return false;
 	}
 	
 	/*
@@ -792,8 +827,30 @@
 		 */
 		boolean saveIndatabase;
 		
+		/**
+		 * Report values from before the pin was dropped, restored when the save fails.
+		 */
+		double previousLat;
+		double previousLon;
+		String previousLocation;
+		/**
+		 * Set in doInBackground by a saving task; true when the server and database calls both
+		 * completed.
+		 */
+		boolean saveSucceeded = false;
+		
 		public GetGeocoderInfoTask(boolean saveInDadatabase){
 			saveIndatabase = saveInDadatabase; 
+		}
+		
+		/**
+		 * Saving task for a dropped pin, remembering where the report was before the drop.
+		 */
+		public GetGeocoderInfoTask(double previousLat, double previousLon, String previousLocation){
+			this(true);
+			this.previousLat = previousLat;
+			this.previousLon = previousLon;
+			this.previousLocation = previousLocation;
 		}
 		
 		@Override
@@ -813,7 +870,7 @@
 			// Save the resolved location of the report
 			if(saveIndatabase){
 				// Called here on the worker thread because it makes network and database calls.
-				updateReportLocationOnBoAndLocalDatabase(mReport.getLat(),
+				saveSucceeded = updateReportLocationOnBoAndLocalDatabase(mReport.getLat(),
 						  								 mReport.getLon(),
 						  								 addresses);
 			}
@@ -847,7 +904,30 @@
 				UiUtils.showDialogWithError(ActivityDetails.this, mLocationError, null);
 				mLocationError = null;
 			}
+			// A finished save frees the pin again; a failed one also undoes the drop.
+			if (saveIndatabase) {
+				mLocationSaveInProgress = false;
+				if (!saveSucceeded) {
+					restorePreviousLocation();
+				}
+			}
 	    }
+		
+		/**
+		 * Puts the report, the pin and the place name back to how they were before the drop, and
+		 * geocodes the old point again so the street line matches it.
+		 */
+		private void restorePreviousLocation() {
+			mReport.setLat(previousLat);
+			mReport.setLon(previousLon);
+			mReport.setLocation(previousLocation);
+			if (mSitesOverlay != null) {
+				mSitesOverlay.movePin(getPoint(previousLat, previousLon));
+				mMapView.invalidate();
+			}
+			fillMapLayout();
+			new GetGeocoderInfoTask(false).execute();
+		}
 	}
 
 	@Override
